The manual input screen repeats the same double-tap wiring six times, once per field, and picks the starting field through a six-branch switch. Any change to how a double tap closes the screen has to be made six times over, and the blocks can drift apart unnoticed. I want every field handled the same way from one place, in the fixed order ct, rt, brix, dose, brew, res. What users see must not change: focus values 1 to 6, double tap on any field, separate gesture tracking per field, and the values returned.

Today onCreate ends with six nearly identical blocks. Each one looks up a field with findViewById (etCT, etRT, etBrix, etPGround, etPBrew, etPRes), builds an anonymous View.OnTouchListener, and gives that listener a GestureDetectorCompat field. The detector's onDoubleTap calls ManInputActivity.deliverResult(ManInputActivity.this), then finish(), then returns super.onDoubleTap(e). onTouch feeds the event to the detector and returns false so the EditText still handles the touch. Only the view id differs between blocks. The explanatory comments sit on the first block alone, so a reader of the fifth block has to know to look back at the first.

The focus handling earlier in onCreate has the same shape. It reads mi.getInt("focus", 1) and switches over the cases 1 to 6, each calling requestFocus on one field in order ct, rt, brix, dose, brew, res. There is no default branch, so any other value focuses nothing. The order is only implied by the case labels.

Both spots encode the same fact: the screen has six fields in a fixed order, and each gets identical treatment. I want that order written down once and the per-field work written once. The natural home is a small private method that returns the six fields as an array, plus a private method that attaches the double-tap-to-close behaviour to one field. onCreate then loops over the array for the listeners and indexes into it for focus.

I keep one detector per field rather than sharing a single detector across all six. A GestureDetector tracks the previous tap to spot a double tap. If every field fed one detector, a tap on ct followed quickly by a tap on rt could count as a double tap and close the screen. With one detector per field that cannot happen. The new helper creates a fresh GestureDetectorCompat on each call and captures it in the listener it installs, so every field still has its own.

Moving the detector from a field of the anonymous listener into a final local of the helper changes nothing. It is created once per field when onCreate runs and lives as long as the listener. The anonymous SimpleOnGestureListener still refers to ManInputActivity.this, which the helper can reach because it is an instance method of the activity. The detector's context changes from ManInputActivity.this to this, which is the same object inside the helper. onTouch still returns false, and I move the comment that explains why into the single remaining copy.

The loop attaches listeners to ctInput, rtInput and so on rather than calling findViewById again. Those fields were assigned from the same ids near the top of onCreate, so they are the same view objects the old blocks looked up. Tests call TestSupport.doubleTap(input.rtInput) and expect a result, which relies on the listener sitting on exactly the view held in rtInput. That stays true.

For focus I read the value into a local, take the array, and call requestFocus on fields[focus - 1] only when focus is at least 1 and at most fields.length. Take focus 4: the old switch hits case 4 and focuses doseInput. The new code indexes position 3, which is doseInput, the fourth field in array order. Take focus 0 or 7: the old switch matches no case and focuses nothing, and the new bounds check also rejects both. A bundle without the key still yields 1 from the getInt default, which selects ctInput in both versions.

The comment above the focus lines already says what matters, that 1 to 6 map to the fields from ct to res and anything else focuses nothing. I keep it unchanged because it stays true. The guard around the whole block, mi != null && !mi.isEmpty(), is untouched, so without the "bb" extra no field is focused.

I considered building the array once into a member and reusing it. But the EditText fields are public and are assigned in onCreate, so a member filled at construction would hold nulls. One filled in onCreate would be a second copy of state that already exists. A method that builds the array on demand is cheap, is called at most twice, and always reflects the current fields. It stays private, so nothing outside relies on it.

I also considered folding the filter setup and the setText calls into the same table. Their details differ per field, with different ranges, different bundle keys and float versus int reads. A table would need parallel arrays of keys, bounds and types, which reads worse than the six plain lines now there. The same goes for setResultBundle, where each field has its own fallback and the integers are lowered by one. I leave those sections alone and limit this work to the two places where the per-field code really is identical.

The public surface does not change. deliverResult stays public static with the same signature, the six public EditText fields keep their names, and setResultBundle is untouched. The key "bbback", the defaults 19.0, 21.0, 1.3, 8, 139 and 17, and the minus one on the integers are all exactly as before. The menu close item still calls setResultBundle and finish directly.

Existing tests pin most of this. One asserts rtInput is focused after a focus value of 2. Another asserts doseInput is focused when the main screen sends focus 4. A third double-taps rtInput and then checks the returned bundle. All three pass through the new array lookup and the new helper. I would add cases for a focus of 7, and of 0, where no field has focus. I would also add one that double-taps each of the six fields in turn on a fresh activity and checks RESULT_OK with a "bbback" extra, since the old code covered each field by its own block and the new code covers them by one loop.

One more case is worth a test. Tap ct once and then rt once within the double-tap window. The screen should still be open, which confirms the detectors stayed separate per field.

After this, onCreate loses about a hundred and fifty lines of repetition. Changing what a double tap does, for example adding a confirmation, becomes a single change inside the helper instead of six matching ones.

@@ -53,6 +53,54 @@
 	public static void deliverResult(ManInputActivity activity) {
 
 		activity.setResultBundle();
+	}
+
+	/**
+	 * The six input fields in the order used by the "focus" extra, from ct to res.
+	 */
+	private EditText[] inputFields() {
+
+		return new EditText[] {
+				this.ctInput,
+				this.rtInput,
+				this.brixInput,
+				this.doseInput,
+				this.brewInput,
+				this.resInput
+		};
+	}
+
+	/**
+	 * Gives the field its own double-tap detector; a double tap delivers the current values and
+	 * closes the screen.
+	 */
+	private void attachDoubleTapClose(EditText field) {
+
+		final GestureDetectorCompat detector = new GestureDetectorCompat(
+				this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					public boolean onDoubleTap(MotionEvent e) {
+
+						ManInputActivity.deliverResult(ManInputActivity.this);
+						ManInputActivity.this.finish();
+
+						return super.onDoubleTap(e);
+					}
+				}
+		);
+
+		field.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				detector.onTouchEvent(event);
+				// Returning false lets the EditText still handle the touch itself, so normal
+				// editing touches keep working alongside the double-tap check.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,181 +155,20 @@
 
 			// focus picks the starting field, 1 to 6 in field order from ct to res. A missing key
 			// means 1, and any other value focuses nothing.
-			switch (mi.getInt("focus", 1)) {
-
-				case 1:
-					ctInput.requestFocus();
-					break;
-
-				case 2:
-					rtInput.requestFocus();
-					break;
-
-				case 3:
-					brixInput.requestFocus();
-					break;
-
-				case 4:
-					doseInput.requestFocus();
-					break;
-
-				case 5:
-					brewInput.requestFocus();
-					break;
-
-				case 6:
-					resInput.requestFocus();
-					break;
+			int focus = mi.getInt("focus", 1);
+			EditText[] fields = inputFields();
+
+			if (focus >= 1 && focus <= fields.length) {
+				fields[focus - 1].requestFocus();
 			}
 		}
 
-		findViewById(R.id.etCT).setOnTouchListener(new View.OnTouchListener() {
-
-			// Each field's listener has its own detector; a double tap delivers the current values
-			// and closes the screen.
-			GestureDetectorCompat detector = new GestureDetectorCompat(
-					ManInputActivity.this,
-					new GestureDetector.SimpleOnGestureListener() {
-
-						public boolean onDoubleTap(MotionEvent e) {
-
-							ManInputActivity.deliverResult(ManInputActivity.this);
-							ManInputActivity.this.finish();
-
-							return super.onDoubleTap(e);
-						}
-					}
-			);
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				this.detector.onTouchEvent(event);
-				// Returning false lets the EditText still handle the touch itself, so normal
-				// editing touches keep working alongside the double-tap check.
-				return false;
-			}
-		});
-
-		findViewById(R.id.etRT).setOnTouchListener(new View.OnTouchListener() {
-
-			GestureDetectorCompat detector = new GestureDetectorCompat(
-					ManInputActivity.this,
-					new GestureDetector.SimpleOnGestureListener() {
-
-						public boolean onDoubleTap(MotionEvent e) {
-
-							ManInputActivity.deliverResult(ManInputActivity.this);
-							ManInputActivity.this.finish();
-
-							return super.onDoubleTap(e);
-						}
-					}
-			);
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				this.detector.onTouchEvent(event);
-				return false;
-			}
-		});
-
-		findViewById(R.id.etBrix).setOnTouchListener(new View.OnTouchListener() {
-
-			GestureDetectorCompat detector = new GestureDetectorCompat(
-					ManInputActivity.this,
-					new GestureDetector.SimpleOnGestureListener() {
-
-						public boolean onDoubleTap(MotionEvent e) {
-
-							ManInputActivity.deliverResult(ManInputActivity.this);
-							ManInputActivity.this.finish();
-
-							return super.onDoubleTap(e);
-						}
-					}
-			);
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				this.detector.onTouchEvent(event);
-				return false;
-			}
-		});
-
-		findViewById(R.id.etPGround).setOnTouchListener(new View.OnTouchListener() {
-
-			GestureDetectorCompat detector = new GestureDetectorCompat(
-					ManInputActivity.this,
-					new GestureDetector.SimpleOnGestureListener() {
-
-						public boolean onDoubleTap(MotionEvent e) {
-
-							ManInputActivity.deliverResult(ManInputActivity.this);
-							ManInputActivity.this.finish();
-
-							return super.onDoubleTap(e);
-						}
-					}
-			);
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				this.detector.onTouchEvent(event);
-				return false;
-			}
-		});
-
-		findViewById(R.id.etPBrew).setOnTouchListener(new View.OnTouchListener() {
-
-			GestureDetectorCompat detector = new GestureDetectorCompat(
-					ManInputActivity.this,
-					new GestureDetector.SimpleOnGestureListener() {
-
-						public boolean onDoubleTap(MotionEvent e) {
-
-							ManInputActivity.deliverResult(ManInputActivity.this);
-							ManInputActivity.this.finish();
-
-							return super.onDoubleTap(e);
-						}
-					}
-			);
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				this.detector.onTouchEvent(event);
-				return false;
-			}
-		});
-
-		findViewById(R.id.etPRes).setOnTouchListener(new View.OnTouchListener() {
-
-			GestureDetectorCompat detector = new GestureDetectorCompat(
-					ManInputActivity.this,
-					new GestureDetector.SimpleOnGestureListener() {
-
-						public boolean onDoubleTap(MotionEvent e) {
-
-							ManInputActivity.deliverResult(ManInputActivity.this);
-							ManInputActivity.this.finish();
-
-							return super.onDoubleTap(e);
-						}
-					}
-			);
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				this.detector.onTouchEvent(event);
-				return false;
-			}
-		});
+		// Each field gets its own detector, so taps on two different fields never combine into a
+		// double tap; a double tap on any one field delivers the current values and closes the
+		// screen.
+		for (EditText field : inputFields()) {
+			attachDoubleTapClose(field);
+		}
 	}
 
 	@Override
